The versions row stores the minimum major version the Android app must have, but all a caller can get from it is a bare number. The app knows itself by a version name such as "5.12.3", so each caller has to work out the major part and compare it alone, and can easily get that wrong.

The row should answer whether an installed Android version name meets its minimum. A row without a positive minimum accepts everything, and a version name with no readable number must not lock the user out. Stored columns and existing accessors stay as they are.

The entity carries min_major_version_android as an int and offers it through a plain getter and setter. That number only means something next to the version of the app that is installed, and nothing in the class makes that comparison. The class holds one half of a question and leaves the other half, including the awkward part, to whoever asks.

The awkward part is the type mismatch. The minimum is an int major version, while an Android app normally knows its own version as a text name like "5.12.3". Somebody has to extract the 5. Comparing text is the tempting shortcut and it breaks at two digits: against a minimum of 9, the name "10.2" sorts before "9" as text, so a newer app would be judged too old. Running Integer.parseInt on the whole name throws as soon as it meets a dot.

I want the answer to live on the row, because the row owns the minimum and knows what an unset one looks like. A public method, isAndroidVersionSupported, takes the version name and returns a boolean. The alternative is a helper elsewhere that receives the int from getMin_major_version_android, but then the rule about an unset minimum sits apart from the field it describes, and the next caller may still compare by hand.

The first edge case is the minimum itself. The field is a primitive int, so an object on which nobody has set it holds 0. I treat 0 as "no minimum" and name it NO_MINIMUM. The check is min_major_version_android <= NO_MINIMUM, so a negative value, which makes no sense as a requirement, also accepts every version instead of taking part in the comparison. This goes first, before the name is looked at, because without a requirement the name does not matter.

The second edge case is a name that yields no number: null, an empty string, or something like "beta". Here I have to choose between refusing and accepting. A false answer probably leads to the user being told to update, and doing that because a build has an unusual name would lock out someone who may be on the newest release. So an unreadable name counts as supported. The private helper reports it as UNKNOWN_MAJOR_VERSION, which is -1. That value needs its own test in the method, since -1 compared directly with a minimum of 5 would come out as unsupported.

Reading the major part is deliberately narrow. The helper trims the name, steps over one leading "v" or "V", and takes the run of ASCII digits that follows. It stops at the first other character, so "5.12.3", "v5" and "5-beta" all give 5. The remaining parts of the name are ignored, because the column only speaks about major versions. A run of digits too long for an int, as a date-like name could have, makes Integer.parseInt throw. As only digits reach that call, the one possible cause is size, so the helper returns Integer.MAX_VALUE, and the version rightly counts as high enough.

Take a row whose Android minimum is 5. Today a caller gets 5 from the getter, whatever is installed, and must do the rest. With the new method, "5.12.3" reads as 5, 5 >= 5 holds and the answer is true. "4.9.1" reads as 4 and the answer is false. With a minimum of 9, "10.2" reads as 10 and is accepted, which is the very case a text comparison gets wrong.

I leave is_devel out of the decision. It is a String, and nothing next to the field says which texts mean yes. Guessing that "1" or "true" relaxes the minimum would put an invented rule into a check that may block users. The method's comment says that the marker is not considered, so a caller who wants development rows handled differently knows to do so. I also offer no iOS counterpart, since code in an Android library has no iOS version name to ask about.

Persistence must not notice any of this. The generated DAO binds the values through the existing getters and fills objects through the existing setters, and none of those change name, type or result. The two constants are static, and Room does not map static fields to columns, so the versions table keeps its schema and needs no migration. The new method takes an argument and matches no column name, so it should not be mistaken for an accessor either.

The supporting edits are small. The parameter is marked @Nullable, which needs an import from the same annotation package as NonNull. The comment at the top of the file describes the class as a pure holder of values, so it gains a sentence on the check. The field gets a comment saying that zero or less means no minimum, because that is now a rule the class acts on.

A test needs only a plain object and the setter. It should pin the boundary with a minimum of 5 against "4.9.1", "5.0" and "6", and the two-digit case of 9 against "10.2". It should also cover a minimum of 0 with any name, a minimum of 5 with null, "" and "beta", the "v5.1" form, and a digit run beyond the int range. The unreadable names matter most, because a later simplification could easily turn that true into a false.

@@ -2,7 +2,8 @@
  * Represents one row of the versions table, keyed by an int id, holding the minimum major app
  * version for each platform and a development marker kept as text. The Cursor constructor copies
  * columns from the row the cursor currently points at. The three int columns are read whenever
- * present, while is_devel is skipped when NULL and stays null.
+ * present, while is_devel is skipped when NULL and stays null. The row can also tell whether an
+ * installed Android version name meets its minimum.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -21,6 +23,16 @@
 public class AppData_Versions {
 
     /**
+     * A minimum of this value or less asks for nothing, so every installed version meets it.
+     */
+    private static final int NO_MINIMUM = 0;
+
+    /**
+     * Result of readMajorVersion for a version name without a leading number.
+     */
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
+
+    /**
      * A primitive int key, so an entity built from a cursor without an id column gets id 0.
      */
     @PrimaryKey
@@ -30,6 +42,10 @@
     @ColumnInfo(name = "min_major_version_ios")
     private int min_major_version_ios;
 
+    /**
+     * Lowest major version of the Android app that is still supported; zero or less means that
+     * there is no minimum.
+     */
     @ColumnInfo(name = "min_major_version_android")
     private int min_major_version_android;
 
@@ -90,6 +106,25 @@
         this.min_major_version_android = min_major_version_android;
     }
 
+    /**
+     * Tells whether an installed Android app meets min_major_version_android. Only the major part
+     * of the version name is compared, and is_devel is not taken into account.
+     *
+     * @param versionName version name of the installed app, such as "5.12.3"
+     * @return false only when the major version is known and lower than the minimum; a name that
+     * cannot be read counts as supported, so that an unusual name never locks the user out
+     */
+    public boolean isAndroidVersionSupported(@Nullable String versionName) {
+        if (min_major_version_android <= NO_MINIMUM) {
+            return true;
+        }
+        int majorVersion = readMajorVersion(versionName);
+        if (majorVersion == UNKNOWN_MAJOR_VERSION) {
+            return true;
+        }
+        return majorVersion >= min_major_version_android;
+    }
+
     public String getIs_devel() {
         return is_devel;
     }
@@ -98,4 +133,30 @@
         this.is_devel = is_devel;
     }
 
+    //--------------------------------- VERSION NAME -----------------------------------------------
+
+    /**
+     * Reads the number at the start of a version name, after an optional "v".
+     */
+    private static int readMajorVersion(@Nullable String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        String name = versionName.trim();
+        int start = name.startsWith("v") || name.startsWith("V") ? 1 : 0;
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is simply too large for an int.
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
